The viewer picks the wrong view for some valid paths. A file whose ending is in capitals, such as scan.PNG or REPORT.PDF, is treated as a folder, and the user gets an empty list instead of the content. The reverse also happens: a real folder whose name ends in .png, .txt or .pdf is opened as if it were a file, so its contents cannot be browsed. Files should open in the matching view whatever the letter case of their ending, and folders should always be listed. Everything else should behave as it does now.

The activity decides what to display purely from the text of filePath. It asks whether the string ends with ".png", then ".txt", then ".pdf", and whatever is left is handled as a directory. Two assumptions are baked into that chain: that endings are always written in lower case, and that a path with one of those endings is always a file. Neither has to hold for names that users or other apps give to things, and each fails in its own direction.

The first failure is the capital letters. Take /storage/docs/scan.PNG, a regular file. endsWith(".png") is false because the comparison is case-sensitive, and the other two checks are false as well, so control reaches the last branch. The path does not contain "image", so recyclerViewPDF becomes visible and listFiles() is called on a regular file. That returns null, the adapter is null, and the screen holds a title over an empty list. Nothing tells the user that the picture was never attempted.

The second failure is the opposite. Take a directory /storage/docs/archive.pdf that holds three files. endsWith(".pdf") is true, so pdfView becomes visible and is given a directory to load. That cannot succeed, so the error callback probably fires; I know that PdfLoadCallback can post activity.showDialog(), so the user may well end up looking at the confirm dialog. The three files inside are never listed. A folder ending in ".png" goes to Glide and one ending in ".txt" goes to the line reader, with equally little chance of a useful result.

Both come from the same cause, which is that the name is the only evidence consulted, and it is read too strictly. The order I want is to ask the file system first whether the path is a directory, and only when it is not, to look at the ending without regard to case. With that order scan.PNG gives isDirectory false and then matches the PNG ending, so the image view is used. archive.pdf gives isDirectory true and is listed in recyclerViewPDF with an adapter over its three files and the index DEFAULT_INDEX+1, which is 1, just as any other non-image folder is today.

I considered only adding ignoreCase to the three comparisons. It would cure the capitals, but it would also widen the second fault: a folder called Archive.PDF is listed correctly today precisely because its ending does not match, and it would start going to the PDF view. The directory question therefore has to be settled in the same change, and before the endings are looked at. Lowercasing filePath once up front is no good either, since that property is the real path, and on a case-sensitive file system a lowercased copy may point at nothing.

The fallback at the end still needs to exist. A path that is not a directory and has no known ending lands there now, and a folder that has been deleted in the meantime is one example. I keep the behaviour for it: the same list is made visible and, because listFiles() returns null, it has no adapter. That means the folder layout is now reached from two places, the directory check at the top and the fallback at the bottom, so I move it into one private method, showFolder, instead of writing the two list setups twice. hasEnding does the same for the case rule, so the three endings cannot drift apart.

Inside the folder layout I leave the choice between grid and list alone. It looks for "image" anywhere in the path, parent folders included, and that is loose, but narrowing it to the folder's own name is risky. Converted pictures are probably stored in a subfolder beneath a parent whose name carries that word, and such a folder would then switch from the grid to the list. It stays case-sensitive too. The listing is read once before that choice instead of once in each branch, which gives the same files to the same adapter with the same index.

A missing file with a lower-case ending keeps its present route. For /storage/docs/gone.pdf isDirectory is false, the ending matches, and the PDF view is asked to load it with the same load and error callbacks as before. A directory that exists but cannot be read is still recognised as one in the usual case, and listFiles() then yields null, leaving the list without an adapter as now. A path with a trailing slash never matched an ending and still does not; if it is a directory it is simply caught earlier.

The case-insensitive endsWith in Kotlin compares character by character and does not depend on the device language, so a Turkish locale does not disturb ".TXT" or ".PDF". The cost of the extra check is one file system query on the main thread. The folder branch already calls listFiles() there, which is heavier, so I see no reason to move it to another dispatcher.

Callers need no adjustment. FileGridAdapter and DialogActionListener both build an intent for ActivityView, and the "path" extra keeps its meaning. filePath holds exactly the string that arrived, so its letter case survives for readViewFileLines, which receives the activity and probably reads the path from it. It still has to be checked that this reader does not test the ending itself in a case-sensitive way; if it does, NOTES.TXT would reach the text list but show no lines.

Two comments become false and have to move with the code. The remark above the checks says that "scan.PNG" skips every file branch, which is the very fault being cured, and the description at the top says the view is chosen by how the path ends. Both should state the new order: directory first, then the ending in any case. The explanation of "image" and of the null listing belongs with the folder layout.

Tests should launch the activity with real temporary files and check which view is visible. scan.PNG, NOTES.TXT and REPORT.Pdf should each select the matching file view, and their lower-case forms should do the same. Directories named archive.pdf, notes.txt and pictures.png should be listed with an adapter whose count equals the number of children. An ordinary folder with "image" in its path must still use the grid, and an unknown ending such as data.bin must still give the vertical list with no adapter.

@@ -1,10 +1,11 @@
 /*
- * Displays one file or folder whose path arrives in the launching intent's "path" extra, choosing
- * a view by how the path ends. PNG files load into an image view through Glide, TXT files have
- * their lines read into a text list on the IO dispatcher, and PDF files open in the PDF view. Any
- * other path is listed as a directory, either in a one-column grid or in a vertical list. Only the
- * chosen view is made visible. After the content is set up, ads may be shown, and showDialog
- * lazily creates and reuses a single confirm dialog.
+ * Displays one file or folder whose path arrives in the launching intent's "path" extra. A path
+ * that is a directory is listed, whatever its name ends with, either in a one-column grid or in a
+ * vertical list. Otherwise the view follows how the path ends, in any letter case. PNG files load
+ * into an image view through Glide, TXT files have their lines read into a text list on the IO
+ * dispatcher, and PDF files open in the PDF view. A path with any other ending goes through the
+ * folder listing too. Only the chosen view is made visible. After the content is set up, ads may
+ * be shown, and showDialog lazily creates and reuses a single confirm dialog.
  */
 package com.galnetro.dapeng.easypdf.activity
 
@@ -54,45 +55,36 @@
         if (filePath.isEmpty()){
             finish()
         }else{
-            binding.title.text = File(filePath).name
-            // Suffix checks are case-sensitive and tried in order, so a file named "scan.PNG"
-            // skips every file branch and is handled as a folder path.
-            if (filePath.endsWith(".png")){
+            val target = File(filePath)
+            binding.title.text = target.name
+            // A real directory is listed whatever its name ends with, so a folder named
+            // "archive.pdf" is not handed to the PDF view. Only then are the endings tried, in
+            // order and in any letter case.
+            if (target.isDirectory){
+                showFolder(binding, target)
+            }else if (hasEnding(".png")){
                 binding.image.visibility = View.VISIBLE
                 Glide.with(this)
                     .asDrawable()
                     .load(filePath)
                     .apply(DefaultOptions.NO_CONFIG)
                     .into(binding.image)
-            }else if (filePath.endsWith(".txt")){
+            }else if (hasEnding(".txt")){
                 binding.recyclerViewTxt.visibility = View.VISIBLE
                 val textAdapter = TextAdapter()
                 binding.recyclerViewTxt.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
                 binding.recyclerViewTxt.adapter = textAdapter
                 lifecycleScope.launch(Dispatchers.IO, start = CoroutineStart.DEFAULT, block = { readViewFileLines(this@ActivityView, textAdapter) })
-            }else if (filePath.endsWith(".pdf")){
+            }else if (hasEnding(".pdf")){
                 binding.pdfView.visibility = View.VISIBLE
-                binding.pdfView.fromFile(File(filePath))
+                binding.pdfView.fromFile(target)
                     .onLoad(PdfLoadCallback(this, 0))
                     .onError(PdfLoadCallback(this, 0))
                     .load()
             }else {
-                // "image" may appear anywhere in the path, including parent folders. listFiles()
-                // yields null when the path is not a readable directory, which leaves the list
-                // without an adapter.
-                if (filePath.contains("image")){
-                    binding.recyclerViewImages.visibility = View.VISIBLE
-                    val files = File(filePath).listFiles()
-                    val adapter = if (null != files) FileGridAdapter(this,files, DEFAULT_INDEX) else null
-                    binding.recyclerViewImages.layoutManager = GridLayoutManager(this, 1)
-                    binding.recyclerViewImages.adapter = adapter
-                }else {
-                    binding.recyclerViewPDF.visibility = View.VISIBLE
-                    val files = File(filePath).listFiles()
-                    val adapter = if (null != files) FileGridAdapter(this,files, DEFAULT_INDEX+1) else null
-                    binding.recyclerViewPDF.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-                    binding.recyclerViewPDF.adapter = adapter
-                }
+                // Neither a directory nor a known ending, for example a folder that has since been
+                // deleted. The list is shown without an adapter.
+                showFolder(binding, target)
             }
         }
         if (isAdEnabled) {
@@ -101,6 +93,26 @@
             }
         }
         showNativeAd(binding.adView)
+    }
+
+    /**
+     * Lists [folder] in the grid or in the vertical list. "image" may appear anywhere in the path,
+     * including parent folders. listFiles() yields null when the path is not a readable directory,
+     * which leaves the list without an adapter.
+     */
+    private fun showFolder(binding: ActivityViewBinding, folder: File) {
+        val files = folder.listFiles()
+        if (filePath.contains("image")){
+            binding.recyclerViewImages.visibility = View.VISIBLE
+            val adapter = if (null != files) FileGridAdapter(this,files, DEFAULT_INDEX) else null
+            binding.recyclerViewImages.layoutManager = GridLayoutManager(this, 1)
+            binding.recyclerViewImages.adapter = adapter
+        }else {
+            binding.recyclerViewPDF.visibility = View.VISIBLE
+            val adapter = if (null != files) FileGridAdapter(this,files, DEFAULT_INDEX+1) else null
+            binding.recyclerViewPDF.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+            binding.recyclerViewPDF.adapter = adapter
+        }
     }
 
     fun showDialog(){
@@ -115,6 +127,13 @@
         }
     }
 
+    /**
+     * Compares without regard to case, so "scan.PNG" counts as a PNG file.
+     */
+    private fun hasEnding(ending: String): Boolean {
+        return filePath.endsWith(ending, ignoreCase = true)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
